A user's last position is stored exactly as passed, so blank text counts as a real value. If lastXpos or lastYpos is set to an empty or whitespace-only string, code that only checks for null treats the position as present, and the KML output gets blank coordinates. Padded values like " 11.25 " keep their spaces. Blank position text, including the date, should mean "no value" and act like null, and other values should be stored trimmed. This must hold whether the user comes from the full constructor or from the setters. Code that needs a complete position should also have one way to ask whether both coordinates are present.

Today the three position fields, lastXpos, lastYpos and lastDatePos, are plain Strings. The sixteen-argument constructor assigns them directly, and so do their setters. The field comment says it outright: nothing here parses or validates them. Whatever text arrives is what getLastXpos, getLastYpos and getLastDatePos return later, with no change.

That matters because of how the position is used elsewhere in the program. The KML generation checks `user.getLastXpos() == null || user.getLastYpos() == null` to decide whether a user has a position. It then writes the date into a description element. The null check is the only test the program applies. An empty string, or a string of spaces or tabs, passes it and is treated as a real coordinate. The output then holds blank coordinates instead of skipping the user. Surrounding whitespace also goes straight into the generated text, because nothing strips it.

Take an example. Suppose something calls setLastXpos("   ") and setLastYpos("45.1"). Today getLastXpos returns "   ", the null check is false, and the KML is written with a blank x value. With the new lines, setLastXpos stores null, getLastXpos returns null, and the existing check treats the user as having no position. A second example: setLastXpos(" 11.25 ") today stores " 11.25 " with both spaces. Afterwards it stores "11.25".

I want one private static helper that all three fields go through. It returns null for null. It trims the value, returns null if nothing is left, and otherwise returns the trimmed text. String.trim removes every leading and trailing character at or below the space character, so tabs and newlines count as blank too. A value like "\t\n" therefore becomes null. I keep the helper private because it is only an internal rule for these fields. It also does not look like a getter or setter, so nothing that maps properties by bean naming should pick it up.

The helper is used in two places: the constructor and the three setters. Changing only the setters would leave the full constructor able to build a user with blank coordinates. The two ways of filling a user would then disagree. The no-argument constructor needs nothing new, because it leaves the strings null, and null already means "no value".

I am deliberately not parsing the coordinates as numbers. Rejecting anything that fails Double.parseDouble would be stricter. But throwing from a setter is dangerous here. Users are loaded by the persistence layer through the no-argument constructor and the setters; UserManager runs "from User" queries. One malformed row already in the database would then make loading that user fail. Silently dropping unparseable text would quietly lose data the program may rely on, and the date is not a number anyway. Treating only blank text as missing is the narrow rule that fixes the real ambiguity and cannot fail.

The getters stay untouched. They still return the field as stored, so nothing is recomputed on every read. Normalising on the way in is enough because the fields are only written through the setters and the constructor in this class. A subclass could assign the protected fields directly and get around the rule. I don't expect one, but it still has to be checked.

I also want a single method that says whether a usable position is present: both coordinates non-null. The date is not required, since the KML check also ignores it. Because blank values are already null by then, this method and the existing null checks give the same answer. A caller that switches to it gets the same result. The method is named as a query rather than a getter, so a bean-based mapping should not mistake it for a stored property.

One effect needs thought. If a stored row already holds an empty string for a coordinate, loading it through setLastXpos now gives null instead of "". With Hibernate's property access, the persistence layer probably compares the getter's value with the loaded snapshot and marks the user dirty. It may then write null back the next time the user is saved. That changes the stored value from empty to null, which is the normalisation we want, and not a change of format or schema. The column already has to allow null, because the no-argument constructor starts these fields null. I still count it as something to confirm against the mapping.

The comments need updating to match. The field comment that says nothing validates the strings is no longer true. I'll rewrite it to say the strings are not parsed, that blank values are stored as null, and that other values are trimmed. The constructor's comment gets a sentence saying its position arguments follow the same rule as the setters. Each of the three setters gets a short comment stating the rule, so a caller reading only the setter sees it. The comment on the no-argument constructor still holds, because the strings there do start null.

Callers that work today keep working. Every position value that is non-blank and has no surrounding whitespace is stored and returned exactly as before. A null argument still gives null. The counters, notify frequency, identity fields and collections are untouched. Only two kinds of input change: blank text now becomes null, and padded text is now trimmed. Both are the behaviour the task asks for.

A test should pin down several cases. Each of setLastXpos, setLastYpos and setLastDatePos should store null for "", for "   " and for "\t". Each should store null for null. Each should store "11.25" for " 11.25 " and store "11.25" unchanged. The full constructor should be run with blank and padded position arguments and give the same stored values as the setters. hasLastPosition should be false when either coordinate is null or blank, and true when both hold text, whether or not a date is set.

@@ -31,7 +31,9 @@
     protected int posByOthersCounter;
     protected int atomicPosCounter;
     /**
-     * Coordinates and the date are kept as Strings, and nothing here parses or validates them.
+     * Coordinates and the date are kept as Strings and are not parsed. An empty or
+     * whitespace-only value is stored as null, so a missing position has one form only, and any
+     * other value is stored with its surrounding whitespace trimmed.
      */
     protected String lastXpos;
     protected String lastYpos;
@@ -50,6 +52,8 @@
  * The total counters are passed in the order kml, atomic, posByOthers, which differs from the
  * order kml, posByOthers, atomic used for the plain counters. All of them are ints, so a swapped
  * argument still compiles and silently lands in the wrong field.
+ * The position arguments lastXpos, lastYpos and lastDatePos are handled exactly as by their
+ * setters: a blank value is stored as null and any other value is trimmed.
  */
 public User(
                 int id, String nick, String staticId, boolean isActive, 
@@ -68,9 +72,9 @@
         this.kmlCounter = kmlCounter;
         this.posByOthersCounter = posByOthersCounter;
         this.atomicPosCounter = atomicPosCounter;
-        this.lastXpos = lastXpos;
-        this.lastYpos = lastYpos;
-        this.lastDatePos = lastDatePos;	
+        this.lastXpos = normalizePosValue(lastXpos);
+        this.lastYpos = normalizePosValue(lastYpos);
+        this.lastDatePos = normalizePosValue(lastDatePos);
         this.notifyFrequency = notifyFrequency;
         this.kmlCounterTot = kmlCounterTot;
         this.atomicPosCounterTot = atomicPosCounterTot;
@@ -166,23 +170,35 @@
 		return lastDatePos;
 	}
 
+    /**
+     * Stores the date of the last position. A blank value clears it to null and any other value
+     * is trimmed.
+     */
     public void setLastDatePos(String lastDatePos) {
-		this.lastDatePos = lastDatePos;
+		this.lastDatePos = normalizePosValue(lastDatePos);
 	}
 
     public String getLastXpos() {
 		return lastXpos;
 	}
+    /**
+     * Stores the x coordinate of the last position. A blank value clears it to null, so it counts
+     * as missing just like an unset coordinate; any other value is trimmed.
+     */
     public void setLastXpos(String lastXpos) {
-		this.lastXpos = lastXpos;
+		this.lastXpos = normalizePosValue(lastXpos);
 	}
 
     public String getLastYpos() {
 		return lastYpos;
 	}
 
+    /**
+     * Stores the y coordinate of the last position, with the same handling of blank and padded
+     * values as setLastXpos.
+     */
     public void setLastYpos(String lastYpos) {
-       this.lastYpos = lastYpos;
+       this.lastYpos = normalizePosValue(lastYpos);
 	}
 
     public int getNotifyFrequency() {
@@ -216,4 +232,28 @@
     public void setPosByOthersCounterTot(int posByOthersCounterTot) {
 		this.posByOthersCounterTot = posByOthersCounterTot;
 	}
+
+    /**
+     * Tells whether both coordinates of the last position are present. Because blank values are
+     * stored as null, this is false for a user whose coordinates were set to empty text.
+     * The date is not required, so a position without a date still counts.
+     */
+    public boolean hasLastPosition() {
+		return lastXpos != null && lastYpos != null;
+	}
+
+    /**
+     * Shared by the constructor and the position setters. A null value stays null, a value that
+     * is empty after trimming becomes null, and any other value is returned trimmed.
+     */
+    private static String normalizePosValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
